The two row setters of the bottom photo-pick dialog repeat the same body: set the text, then attach a click handler that forwards to the listener unless it is null. Any change to how a row behaves, such as handling null or closing, has to be made twice and can drift. Both rows should share one wiring path, and existing callers should keep working unchanged.

Today `setTopItem` and `setBottomItem` are copies of each other. Each sets the text on its `TextView`, then installs an anonymous `View.OnClickListener`. That listener checks the captured row listener for null and calls `onClick(PhotoPickDialog.this)`. The only differences are which `TextView` is used and which listener type is passed. The duplication exists only because `OnTopItemClickListener` and `OnBottomItemClickListener` are unrelated interfaces with the same method. No single helper can accept both, so the forwarding code had to be written out twice.

I want one private method that takes the `TextView`, the text and a listener, and does the wiring once. The two setters then just hand it the right row. To let one parameter accept both listener types, I give them a common public parent interface that declares `onClick(PhotoPickDialog)`. Both existing interfaces extend it and declare nothing of their own.

The code suggests another route: have the helper take a `View.OnClickListener` that each setter builds itself. That still leaves the null check and the forwarding call duplicated in both setters, so it removes almost nothing. Collapsing the two public interfaces into one would break the public API. The camera screen creates `new PhotoPickDialog.OnTopItemClickListener()` and `new PhotoPickDialog.OnBottomItemClickListener()` by name, with `onClick(PhotoPickDialog pickDialog)` overridden. That must still compile. It does, because the method is inherited unchanged from the parent, and `@Override` on an inherited interface method is valid. I make the parent public rather than private. Callers in another package implement the child interfaces, and I don't want them to depend on an inaccessible supertype.

Behaviour must not move at all. A null listener still leaves the row tappable but inert, because the null check stays inside the click handler rather than skipping `setOnClickListener`. Each call still replaces both text and handler. A tap still does not dismiss the dialog; the camera screen dismisses it itself from inside `onClick`. The Javadoc on `setTopItem` remains accurate and now describes the shared helper's behaviour too. Cancel handling and `OnCloseListener` are untouched. A test should tap each row with a real listener, with a null listener, and after a second `set...Item` call, and check that only the last listener fires.

Two examples. With `setTopItem("拍照", l)`, the top row shows 拍照 and a tap calls `l.onClick(dialog)`. That happens before and after, now via `bindItem(topItem, "拍照", l)`. With `setBottomItem("相册", null)`, the bottom row shows 相册 and a tap does nothing, both before and after.

@@ -31,12 +31,15 @@
      */
     private OnCloseListener onCloseListener;
 
-    public interface OnTopItemClickListener {
+    /** Common shape of both row listeners, so a single method can wire either row. */
+    public interface OnItemClickListener {
         void onClick(PhotoPickDialog pickDialog);
     }
 
-    public interface OnBottomItemClickListener {
-        void onClick(PhotoPickDialog pickDialog);
+    public interface OnTopItemClickListener extends OnItemClickListener {
+    }
+
+    public interface OnBottomItemClickListener extends OnItemClickListener {
     }
 
     public interface OnCloseListener {
@@ -78,21 +81,17 @@
      * tapped but does nothing. A tap does not close the dialog; the listener receives the dialog
      * so it can dismiss it itself.
      */
-    public void setTopItem(String text, final OnTopItemClickListener listener) {
-        topItem.setText(text);
-        topItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(PhotoPickDialog.this);
-                }
-            }
-        });
+    public void setTopItem(String text, OnTopItemClickListener listener) {
+        bindItem(topItem, text, listener);
     }
 
-    public void setBottomItem(String text, final OnBottomItemClickListener listener) {
-        bottomItem.setText(text);
-        bottomItem.setOnClickListener(new View.OnClickListener() {
+    public void setBottomItem(String text, OnBottomItemClickListener listener) {
+        bindItem(bottomItem, text, listener);
+    }
+
+    private void bindItem(TextView item, String text, final OnItemClickListener listener) {
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
